The Astree report handler gets element text wrong as soon as tags nest. A text line with inline markup loses everything written before the markup, and an alarm category that contains an alarm type ends up named after the type. A nested element of the same kind, or a rejected message inside an accepted one, also disturbs the element around it. Text and open objects should belong to the element they were written in, while text in tags not collected with text of their own stays with the surrounding element. Reports without such nesting must give the same results.

The handler keeps one shared buffer, textContent, and four fields for whatever is open: currentAlarmMessage, currentTextLine, currentAlarmType and currentAlarmCategory. Each start tag empties the buffer, and each relevant end tag takes the trimmed buffer as a name or as content. This is correct as long as an element with text contains nothing but text. The comment at the clearing line says it protects an end tag from the text of earlier siblings and parents, and it does, but nothing protects a parent from its children.

There are two ways this goes wrong, and they are mirror images. Clearing at a start tag throws away text that the surrounding element has already received. Not clearing at an end tag leaves the child's text in the buffer for the parent to pick up. Both follow from one buffer serving all depths, so moving the clearing to another spot only exchanges one fault for the other.

Take a text line whose body is "x <b>y</b> z". At present the buffer holds "x " when the b tag opens, and that is cleared. Then "y" and " z" arrive, and handleTextLineEnd sets the content to "y z". With text kept per element, the b tag writes into the text line's own buffer and the content becomes "x y z". Nothing signals the loss today; the message simply reads wrong.

The other direction is worse, because it yields a plausible wrong value. Suppose an alarm category has the text "Arithmetic" followed by a nested alarm type with the text "Division by zero". The type's start tag clears "Arithmetic", the type is named "Division by zero", and the category's end tag then reads the same buffer and is also named "Division by zero". With separate buffers the category is "Arithmetic" and the type is "Division by zero".

The current fields have the same defect for objects. A second alarm or error message opened inside a first one overwrites currentAlarmMessage, so the outer message is never added. If the inner one is rejected, the field still holds the outer message, so the inner end tag adds the outer one early, and text lines that follow have no message to go to. A text line within a text line loses the outer line in the same way.

All of this is one missing idea, namely that open elements form a stack. So I keep a Deque of OpenElement entries, push one for every start tag and take one off for every end tag. An entry holds the buffer that receives text, the alarm message that text lines belong to, and a completion that runs at the end tag. The four fields and the shared buffer have no job left after that.

A smaller alternative is a stack of buffers only, with the four fields left in place. It repairs the two text examples, but the rejected inner message would still close the outer one, and there would be two mechanisms describing the same nesting. Letting the entry carry both is about as much code, and it removes the second switch in endElement together with the four end handlers, since each start handler now states what happens at its own end tag.

The important choice is which tags own their text. Text lines, alarm types and alarm categories get a fresh buffer through collectText. Every other entry starts by inheriting the buffer and the message of its parent, so inline markup contributes to the element around it. That keeps a case that works now: a text line whose whole content sits inside some unlisted tag still receives that content. File and location tags are not collected with text either, so they pass it on too.

The inheritance has a consequence I accept on purpose. If a category holds two unlisted children, one with "a" and one with "b", today's name is "b", because the second start tag clears the first text. The new name is "ab", plus whatever whitespace stands between them. For mixed content this is the right reading, and choosing the last child was never more than a side effect of the clearing.

An alarm message has no text of its own, so its entry sets the buffer to null, and characters ignores text when the innermost entry has none. The same holds at the root, where there is no parent to inherit from. This matters for memory: at present the clearing at each start tag keeps the shared buffer short, and a buffer inherited from the root would instead gather all stray text and whitespace of a whole report. With null, only text that some element collects is stored.

Rejected elements need care. When the factory gives an empty Optional, the element still gets its own buffer, and the completion does nothing because ifPresent has nothing to run on. Its text is thereby dropped instead of leaking into the parent. For a rejected message the entry's alarmMessage becomes null, so text lines inside it are discarded even when an accepted message lies further out. Today they would be attached to that outer message, which is not where they were written.

Order stays simple. Objects that wait for their end tag are still added to their lists there, so unnested elements come out in the sequence they do now. With same-kind nesting the inner element finishes first and so precedes the outer one, and both are kept. Callers read the lists through getAlarmMessages, getFiles and getAlarmTypes, and nothing about those signatures has to move.

An end tag on an empty stack should remain harmless, as the comment on the old fields promises, so endElement uses poll and checks for null where pop would throw. A SAX parser delivers balanced tags, so this only concerns code that calls the handler directly. Every start tag must push its entry before the element type is examined, otherwise an unlisted tag would take its parent's entry away at its end.

Tests should pin the two examples above with their exact strings, and a plain text line split over several characters calls, which must still be joined and trimmed. Beyond that I want a rejected error message inside an accepted alarm message, followed by another text line: the accepted message must appear once, with the later line and without the inner one. A text line outside any message must still be dropped, and a nested pair of messages must yield both, the inner one first.

@@ -2,14 +2,17 @@
  * Collects the elements of an Astree XML report as a SAX handler. File and location tags become
  * objects at their start tag. Alarm messages, text lines, alarm types and categories are opened as
  * a current object at their start tag and completed at their end tag with the text read in
- * between. Every start tag clears the shared text buffer, so an end tag only sees text that
- * follows the latest start tag.
+ * between. Elements may nest: each open one keeps its own state, and text inside an unlisted,
+ * file or location tag counts for the element around it.
  */
 package com.melnevo.index.report.astree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,27 +34,38 @@
 	private final List<AstreeAlarmCategory> alarmCategories = new ArrayList<>();
 
 	/**
-	 * Objects opened by a start tag and waiting for their end tag; each is null outside such an
-	 * element, and an end tag with nothing open does nothing.
-	 */
-	private AstreeAlarmMessage currentAlarmMessage = null;
-	private AstreeAlarmMessage.TextLine currentTextLine = null;
-
-	private AstreeAlarmType currentAlarmType = null;
-
-	private AstreeAlarmCategory currentAlarmCategory = null;
-
-	/**
-	 * Text delivered by characters since the last start tag; SAX may split one text node into
-	 * several chunks, so they are appended here.
-	 */
-	private final StringBuilder textContent = new StringBuilder();
+	 * One entry per start tag that waits for its end tag, innermost first; an end tag with
+	 * nothing open does nothing.
+	 */
+	private final Deque<OpenElement> openElements = new ArrayDeque<>();
+
+	/**
+	 * State of an element between its tags. It starts with the text and alarm message of the
+	 * element around it, so a tag that changes neither is transparent.
+	 */
+	private static final class OpenElement {
+
+		/** Receives the text; null if no element collects it. */
+		private StringBuilder text = null;
+		/** Message that text lines in here belong to; null if there is none. */
+		private AstreeAlarmMessage alarmMessage = null;
+		private Runnable completion = () -> {
+			// nothing to complete
+		};
+
+		private OpenElement(OpenElement parent) {
+			if (parent != null) {
+				text = parent.text;
+				alarmMessage = parent.alarmMessage;
+			}
+		}
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		// Clearing here keeps an end tag from reading text of earlier siblings or parents.
-		textContent.setLength(0);
+		// Unlisted tags get an entry too, so that each end tag closes its own start tag.
+		openElements.push(new OpenElement(openElements.peek()));
 		// A null result means the local name is not one of the listed elements, so the tag is
 		// skipped.
 		EAstreeReportXmlElement element = getElementType(localName);
@@ -100,23 +114,35 @@
 	}
 
 	private void handleAlarmCategoryStart(Attributes attributes) {
-		AstreeReportHandler.createFromAttributes(AstreeAlarmCategory.class,
-				attributes, AstreeAlarmCategory::createFrom)
-				.ifPresent(this::setCurrentAlarmCategory);
-	}
-
-	private void setCurrentAlarmCategory(AstreeAlarmCategory currentAlarmCategory) {
-		this.currentAlarmCategory = currentAlarmCategory;
+		collectText(AstreeReportHandler.createFromAttributes(AstreeAlarmCategory.class,
+				attributes, AstreeAlarmCategory::createFrom), (alarmCategory, name) -> {
+			alarmCategory.setName(name);
+			alarmCategories.add(alarmCategory);
+		});
 	}
 
 	private void handleAlarmTypeStart(Attributes attributes) {
-		AstreeReportHandler.createFromAttributes(AstreeAlarmType.class,
-				attributes, AstreeAlarmType::createFrom)
-				.ifPresent(this::setCurrentAlarmType);
-	}
-
-	private void setCurrentAlarmType(AstreeAlarmType currentAlarmType) {
-		this.currentAlarmType = currentAlarmType;
+		// The trimmed text between the tags becomes the name, e.g. '<alarm_type id="t1"
+		// category_id="c1"> Division by zero </alarm_type>' gives 'Division by zero'.
+		collectText(AstreeReportHandler.createFromAttributes(AstreeAlarmType.class,
+				attributes, AstreeAlarmType::createFrom), (alarmType, name) -> {
+			alarmType.setName(name);
+			alarmTypes.add(alarmType);
+		});
+	}
+
+	/**
+	 * Gives the element just opened its own text and passes that text, trimmed, to the completion
+	 * at the end tag. A rejected element gets its own text as well, so that the text is dropped
+	 * and does not reach the element around it.
+	 */
+	private <T> void collectText(Optional<T> created,
+			BiConsumer<T, String> completion) {
+		StringBuilder text = new StringBuilder();
+		OpenElement opened = openElements.peek();
+		opened.text = text;
+		opened.completion = () -> created.ifPresent(
+				object -> completion.accept(object, text.toString().trim()));
 	}
 
 	private void handleLocation(Attributes attributes) {
@@ -134,79 +160,34 @@
 	}
 
 	private void handleTextLineStart(Attributes attributes) {
-		AstreeReportHandler
+		AstreeAlarmMessage alarmMessage = openElements.peek().alarmMessage;
+		collectText(AstreeReportHandler
 				.createFromAttributes(AstreeAlarmMessage.TextLine.class,
-						attributes, AstreeAlarmMessage.TextLine::createFrom)
-				.ifPresent(this::setCurrentTextLine);
-	}
-
-	private void setCurrentTextLine(AstreeAlarmMessage.TextLine currentTextLine) {
-		this.currentTextLine = currentTextLine;
+						attributes, AstreeAlarmMessage.TextLine::createFrom), (textLine, content) -> {
+			textLine.setContent(content);
+			// A text line outside an open alarm message gets its content but is then discarded.
+			if (alarmMessage != null) {
+				alarmMessage.addTextLine(textLine);
+			}
+		});
 	}
 
 	private void handleAlarmMessageStart(Attributes attributes) {
-		AstreeReportHandler
+		Optional<AstreeAlarmMessage> alarmMessage = AstreeReportHandler
 				.createFromAttributes(AstreeAlarmMessage.class, attributes,
-						AstreeAlarmMessage::createFrom)
-				.ifPresent(this::setCurrentAlarmMessage);
-	}
-
-	private void setCurrentAlarmMessage(
-			AstreeAlarmMessage currentAlarmMessage) {
-		this.currentAlarmMessage = currentAlarmMessage;
+						AstreeAlarmMessage::createFrom);
+		OpenElement opened = openElements.peek();
+		// Text lines inside a rejected message must not reach a message further out.
+		opened.alarmMessage = alarmMessage.orElse(null);
+		opened.text = null;
+		opened.completion = () -> alarmMessage.ifPresent(alarmMessages::add);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		EAstreeReportXmlElement element = getElementType(localName);
-		if (element == null) {
-			return;
-		}
-		switch (element) {
-		case ALARM_MESSAGE:
-		case ERROR_MESSAGE:
-			handleAlarmMessageEnd();
-			break;
-		case TEXTLINE:
-			handleTextLineEnd();
-			break;
-		case ALARM_TYPE:
-			handleAlarmTypeEnd();
-			break;
-		case ALARM_CATEGORY:
-			handleAlarmCategoryEnd();
-			break;
-		default:
-			// ignored
-		}
-	}
-
-	private void handleAlarmCategoryEnd() {
-		if (currentAlarmCategory != null) {
-			currentAlarmCategory.setName(currentText());
-			alarmCategories.add(currentAlarmCategory);
-			currentAlarmCategory = null;
-		}
-	}
-
-	private void handleAlarmTypeEnd() {
-		if (currentAlarmType != null) {
-			// The trimmed text between the tags becomes the name, e.g. '<alarm_type id="t1"
-			// category_id="c1"> Division by zero </alarm_type>' gives 'Division by zero'.
-			currentAlarmType.setName(currentText());
-			alarmTypes.add(currentAlarmType);
-			currentAlarmType = null;
-		}
-	}
-
-	private void handleTextLineEnd() {
-		if (currentTextLine != null) {
-			currentTextLine.setContent(currentText());
-			// A text line outside an open alarm message gets its content but is then discarded.
-			if (currentAlarmMessage != null) {
-				currentAlarmMessage.addTextLine(currentTextLine);
-			}
-			currentTextLine = null;
+		OpenElement closed = openElements.poll();
+		if (closed != null) {
+			closed.completion.run();
 		}
 	}
 
@@ -217,20 +198,13 @@
 				.valueOf(localName.toUpperCase());
 	}
 
-	private void handleAlarmMessageEnd() {
-		if (currentAlarmMessage != null) {
-			alarmMessages.add(currentAlarmMessage);
-			currentAlarmMessage = null;
-		}
-	}
-
-	private String currentText() {
-		return textContent.toString().trim();
-	}
-
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		textContent.append(ch, start, length);
+		// SAX may split one text node into several chunks, so they are appended.
+		OpenElement innermost = openElements.peek();
+		if (innermost != null && innermost.text != null) {
+			innermost.text.append(ch, start, length);
+		}
 	}
 
 	/** Returns the list of alarm messages. */
